The forum tests cover the empty-input path on the question detail. An answer submitted with an empty field is shown to be rejected there. Nothing checks the same path on the reply screen for a single answer. A reply sent with an empty field could post a blank comment, and no test would notice.

Please add a case for an empty reply. It should show that the reply is refused with the usual prompt, the reply count does not change and nothing is stored. Opening the reply screen is now spelled out twice, and a third test will need it.

The tests reach the reply screen for an answer in two places, and both use the same four-step chain. They call detail.onItemClick(null, null, 0), take the started intent from the detail's shadow, build a BBSReplyDetailActivity from it, and poll until tv_answers on the new screen has text. browseQuestionsAndAnswers does this to check the seeded reply count and author. collectAnswerLikeAndReply does it to post a reply and check that the count rises and the comment is stored.

The class header says two tests check that the guest path and the empty-input path store nothing. askingNeedsALoginAndATitle covers the question form, and answeringNeedsALoginAndText covers the answer field on the question detail. The reply screen has its own et_commment and btn_ask, and no test submits there with the field left empty. Only the happy path is exercised on that screen. A regression that let a blank reply through would leave every current test green, because the only reply test types text first.

The reply-side check I want is the counterpart of the answer-side one. Log in, open question 1, open the reply screen for its first answer, and tap btn_ask without typing. Then assert three things: the toast, the unchanged count in tv_answers, and an unchanged answerComments table.

The toast text is probably the same one the answer field shows, "请先输入评论内容再提交!". The two screens share field and button ids and very likely the same submit handling. That still has to be checked against the reply activity. If it differs, the assertion should use that screen's own message rather than be loosened.

Before writing the third copy of the navigation chain, I want it in one place. A private static helper beside question1() fits. It takes a loaded BBSDetailActivity, opens the reply detail for answer position 0 and waits until tv_answers is filled, then returns the screen. question1() already follows this pattern for the detail, with the same waitFor on the same kind of ready signal. A second helper keeps the style. It can be static because it only uses the static text helper, shadowOf, Robolectric and TestBackend, and not the backend field.

The two existing tests then call the helper in place of their inline chain. Their assertions stay exactly as they are. In browseQuestionsAndAnswers the comment "Answer position 0 opens the reply detail for that answer." moves into the helper. In collectAnswerLikeAndReply the comment "as in the browse test" would no longer be the best pointer, so it is reworded to describe what the call does.

I considered writing the new test with its own inline chain, to leave the other two untouched. That would be three copies of a sequence whose details matter. If the intent extras or the ready signal ever change, three places would need the same fix. The helper also makes the new test read like its sibling on the question detail, which is the point of pairing them.

For the stored-nothing check I do not hard-code a table size. answeringNeedsALoginAndText can assert exactly 1 answer, because the seed holds one answer. For answerComments I only know the first answer shows "1条回复". Other answers might have seeded comments, so the total row count is not something these lines establish. The test therefore reads backend.table("answerComments").size() after the screen has loaded and compares against it after the tap.

The displayed count gives a second, exact pin. Under the seed it reads "1条回复" before the tap, as browseQuestionsAndAnswers already asserts, and it must still read that after the rejected submit. Take question 1 and its first answer, with an empty et_commment, and tap btn_ask. Today nothing exercises that input. With the new test, the expected outcome is the prompt toast, tv_answers still "1条回复", and an answerComments size equal to the value read just before. By contrast, in collectAnswerLikeAndReply the input "同意，我们也是这样解决的" moves the same label to "2条回复" and stores a row with userName "张三". Those assertions stay as they are.

One edge is timing. The answer-side check asserts the toast right after click with no polling, on the stated assumption that the rejection is immediate and sends no request. I follow that. If the reply screen rejected only after a round trip, the toast assertion would fail visibly rather than pass by accident. Asserting the label immediately after the tap is also fine: a wrongly accepted submit would be asynchronous, and the table comparison would be the stronger guard. Keeping all three assertions is cheap.

The guest path on the reply screen is left out. The lines I have show no login prompt for that screen, so I would be guessing its button and message. The empty-input case is grounded in the same ids the reply test already uses.

Comments need to keep up. The file header's sentence about two tests checking the guest and empty-input paths becomes three, naming the reply screen. The class javadoc gains a mention that an empty reply is refused. The new test and helper get short comments in the existing voice, explaining why position 0 and why tv_answers is the ready signal. No assertion anywhere is dropped or weakened.

@@ -4,8 +4,9 @@
  * replying. Screens are chained by taking the intent the previous activity started from its
  * shadow, building the next activity from it, and polling with TestBackend.waitFor until
  * asynchronously loaded text appears. Writes are checked by reading the backend's JSON tables.
- * Each test starts logged out. Tests that write log in first, and two tests check that the guest
- * path and the empty-input path store nothing.
+ * Each test starts logged out. Tests that write log in first, and three tests check that the guest
+ * path and the empty-input path store nothing: on the question form, on the answer field of the
+ * question detail, and on the reply field of an answer's reply detail.
  */
 package com.minerex.ddzht.community;
 
@@ -37,7 +38,10 @@
 
 import backend.Backend;
 
-/** Forum lists and post detail with answers; asking a question; answering, liking, collecting and commenting. */
+/**
+ * Forum lists and post detail with answers; asking a question; answering, liking, collecting and
+ * commenting; an empty reply is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -75,6 +79,18 @@
         // ready signal.
         TestBackend.waitFor(() -> text(detail, R.id.tv_answers).length() > 0);
         return detail;
+    }
+
+    /** The reply detail of the first answer on a loaded question detail, as tapping the answer opens it. */
+    private static BBSReplyDetailActivity repliesToFirstAnswer(BBSDetailActivity detail) {
+        // Answer position 0 opens the reply detail for that answer.
+        detail.onItemClick(null, null, 0);
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        BBSReplyDetailActivity replies = Robolectric.buildActivity(BBSReplyDetailActivity.class, answer).setup().get();
+        // The reply-count text is filled only after the replies have loaded, so it serves as the
+        // ready signal.
+        TestBackend.waitFor(() -> text(replies, R.id.tv_answers).length() > 0);
+        return replies;
     }
 
     @Test
@@ -92,11 +108,7 @@
         assertEquals("1个回答", text(detail, R.id.tv_answers));
         assertEquals("57人浏览", text(detail, R.id.tv_browse_number));
 
-        // Answer position 0 opens the reply detail for that answer.
-        detail.onItemClick(null, null, 0);
-        Intent answer = shadowOf(detail).getNextStartedActivity();
-        BBSReplyDetailActivity replies = Robolectric.buildActivity(BBSReplyDetailActivity.class, answer).setup().get();
-        TestBackend.waitFor(() -> text(replies, R.id.tv_answers).length() > 0);
+        BBSReplyDetailActivity replies = repliesToFirstAnswer(detail);
         assertEquals("1条回复", text(replies, R.id.tv_answers));
         assertEquals("张三", text(replies, R.id.tv_user_name));
     }
@@ -186,11 +198,8 @@
         // The first answer's stored like count after this like.
         assertEquals(5, backend.find("answers", "id", "1").get("agreeNum").getAsInt());
 
-        // This opens the reply detail of answer 0, as in the browse test.
-        detail.onItemClick(null, null, 0);
-        Intent answer = shadowOf(detail).getNextStartedActivity();
-        BBSReplyDetailActivity replies = Robolectric.buildActivity(BBSReplyDetailActivity.class, answer).setup().get();
-        TestBackend.waitFor(() -> text(replies, R.id.tv_answers).length() > 0);
+        // This opens the reply detail of answer 0 and waits for its replies.
+        BBSReplyDetailActivity replies = repliesToFirstAnswer(detail);
         ((EditText) replies.findViewById(R.id.et_commment)).setText("同意，我们也是这样解决的");
         click(replies.findViewById(R.id.btn_ask));
         // The reply count rises from the seeded one to two.
@@ -215,4 +224,19 @@
         // Only the seeded answer remains.
         assertEquals(1, backend.table("answers").size());
     }
+
+    @Test
+    public void replyingNeedsText() {
+        Screen.logIn();
+        BBSReplyDetailActivity replies = repliesToFirstAnswer(question1());
+        // The comment rows are counted once the screen has loaded, so the check below does not
+        // depend on how many comments the seed holds for other answers.
+        int stored = backend.table("answerComments").size();
+        // Submitting with an empty reply field is rejected at once, with no request.
+        click(replies.findViewById(R.id.btn_ask));
+        assertEquals("请先输入评论内容再提交!", ShadowToast.getTextOfLatestToast());
+        // The count stays at the seeded single reply and nothing is stored.
+        assertEquals("1条回复", text(replies, R.id.tv_answers));
+        assertEquals(stored, backend.table("answerComments").size());
+    }
 }
